The transitive supertype walk used by the method matchers hides its gaps. When a supertype key cannot be resolved through the shared compact cache, that key and everything above it are skipped without a trace. The caller gets a shorter list and no sign that it is incomplete. A matcher that then fails to match an inherited method looks like a matcher bug rather than a missing repository entry. The walk should report, through standard logging and at levels that are quiet by default, which keys were skipped and for which type. It should also report how many supertypes it collected and where a type was reached a second time. The returned types and their order must stay exactly as they are.

The type model here exists for one job: giving method matchers a fully qualified name and a transitive list of supertypes for a compact type record. Almost everything else throws UnsupportedOperationException. So the supertype walk is the only real logic in the class, and it is where diagnostics are worth having. The public getAllSupertypes starts from the direct supertype keys of the wrapped record and calls the private recursive helper for each one. The helper asks CompactLanguageElementsCache.INSTANCE for the record behind a key, wraps it, adds the wrapper to a LinkedHashSet and recurses into that record's own supertype keys.

The weak spot is the null branch in the helper. When the cache returns null for a key, the helper simply returns. Its comment says it plainly: the key is skipped together with everything above it. Nothing records that this happened. A caller receives an array that is shorter than the real hierarchy and has no way to tell a genuinely small hierarchy from one that lost a branch. Since the cache may load from the repository, a missing or stale repository entry probably shows up as exactly this silent truncation. Someone chasing a method matcher that fails to see an inherited method would only find the cause by stepping through the walk in a debugger.

A second, smaller blind spot is the documented absence of a visited check. A type reached along two paths is walked twice, and the set quietly keeps the first position. That is correct today, but a hierarchy with heavy diamonds costs repeated cache lookups, and nothing shows how often it happens.

The file has no logging at all, and it uses no logging library I could reuse. So I use java.util.logging from the standard library, with a static final Logger named after the class. The class carries a serialVersionUID and is serialised as an IModelType. Making the logger static keeps it out of the serialised state, so the stored form does not change.

For the skipped key I want two pieces of information: the key itself and the type that referred to it. The helper currently receives only the key. I extend the private signature with three things: a set collecting unresolved keys, the compact record that referenced the key, and the depth at which it was met. Passing the referring ICompactType, not its name as a string, means getFullyQualifiedName is only called inside a log guard. The walk does no extra work when logging is off. The depth costs nothing and makes a long log readable. It also helps if a misbuilt hierarchy ever makes the walk recurse unusually deep. I do not change the walk to stop in that case, because that would be a behaviour change, not a diagnostic.

Levels matter because this walk runs for every matcher check. Per-key messages about an unresolved supertype go to FINER. Repeat visits go to FINEST, because diamonds are normal and would otherwise flood the log. In the public method, a summary with the number of collected supertypes goes to FINER. A single FINE message is logged only when the result is incomplete, listing the unresolved keys, so someone can enable FINE for this logger and see just the truncated cases. I do not log at WARNING. Some unresolved keys are probably expected, for types that are not in the repository at all, and a warning per matcher call would be noise. Every message is built only after isLoggable has been checked.

The repeat-visit message relies on the boolean that Set.add already returns. I keep the add call first in the condition, so it always runs whatever the log level. Only the message depends on the second operand. The wrapper is still created on each visit and still compared through equals and hashCode on the wrapped record, so the set contents and their order do not change.

I considered logging from the UnsupportedOperationException methods, to see which matcher touches a forbidden method. But those exceptions already surface to the caller with a message, and logging them twice adds nothing. Rewording their messages would change texts other code or tests may match on. The supertype walk is where information is actually lost today, so the change stays there.

Take the example from the existing comment: C with supertypes A and B, both extending O. Today the walk returns A, O, B and says nothing. With the new lines it returns the same A, O, B. At FINEST it logs that O was reached again from B at depth 2 and that its first position is kept. At FINER it logs that 3 supertype(s) of C were collected. No FINE message appears, because every key resolved.

Now suppose the cache returns null for B's key. Today the result is A, O, with no hint that B was ever referenced. With the new lines the result is still A, O. At FINER a message names B's key, says it is referenced by C at depth 1, and says it and its supertypes are skipped. The summary reports 2 supertype(s). A FINE message says the supertypes of C are incomplete and lists the one key that could not be resolved. The unresolved set is a LinkedHashSet, so keys appear in the order they were met, and a key missing on two paths is listed once.

The comments need to follow the code. The helper's comment gains the note that skipped keys are recorded and logged, and that repeat visits are logged. The public method's comment mentions the summary and the FINE report for incomplete results. The inline comment about the LinkedHashSet keeping the first wrapper stays true. The only outside caller that builds this class does so through the constructor, which does not change. getAllSupertypes keeps its signature and result, and the private helper had no other caller.

A test should pin down that the returned array is unchanged for the diamond case and for the unresolved-key case. It should attach a handler to the class's logger at FINEST, then check that exactly one FINE record names the unresolved key and that the repeat-visit record appears for O. It should also check that with the logger at its default level no record is published and the result is identical.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type model backed by a compact type, for use by method matchers.
@@ -30,6 +32,10 @@
 
   private static final long serialVersionUID = 5158843398212470168L;
   /**
+   * Logger for the supertype walk; static, so it is not part of the serialised state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompactMatcherModelType.class.getName());
+  /**
    * Wrapped record, held by reference; it also decides equality.
    */
   private final ICompactType                  _compactType;
@@ -114,37 +120,59 @@
 
   /**
    * Depth-first pre-order walk: adds the type for sTypeId, then walks its supertypes. A key the
-   * shared cache cannot resolve is skipped together with everything above it. No visited check is
-   * made, so a type reached along two paths is walked twice, and the set keeps only its first
-   * position.
-   */
-  private void getAllSupertypes(Set<IModelType> superTypes, String sTypeId) {
+   * shared cache cannot resolve is skipped together with everything above it; the key is recorded
+   * in unresolvedIds and logged at FINER together with the type that refers to it. No visited
+   * check is made, so a type reached along two paths is walked twice, and the set keeps only its
+   * first position; such repeat visits are logged at FINEST.
+   */
+  private void getAllSupertypes(Set<IModelType> superTypes, Set<String> unresolvedIds, String sTypeId,
+                                ICompactType referrer, int depth) {
     final ICompactType compactType = CompactLanguageElementsCache.INSTANCE.getType(sTypeId);
 
     if (compactType == null) {
+      unresolvedIds.add(sTypeId);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Cannot resolve supertype key '" + sTypeId + "' referenced by '"
+            + referrer.getFullyQualifiedName() + "' at depth " + depth + "; it and its supertypes are skipped");
+      }
       return;
     }
 
     // A new wrapper is created on each visit. It equals any earlier wrapper of the same compact
     // type, so the LinkedHashSet keeps the first one.
-    superTypes.add(new CompactMatcherModelType(compactType));
+    if (!superTypes.add(new CompactMatcherModelType(compactType)) && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Supertype '" + compactType.getFullyQualifiedName() + "' reached again from '"
+          + referrer.getFullyQualifiedName() + "' at depth " + depth + "; its first position is kept");
+    }
 
     for (String sSuperTypeId : compactType.getSuperTypes()) {
-      getAllSupertypes(superTypes, sSuperTypeId);
+      getAllSupertypes(superTypes, unresolvedIds, sSuperTypeId, compactType, depth + 1);
     }
   }
 
   /**
    * Starts from the direct supertype keys, so the type itself is not included. Example: C with
    * supertypes A and B, both extending O, gives A, O, B. O is added under A, and the second add
-   * under B changes nothing.
+   * under B changes nothing. The number of collected supertypes is logged at FINER; when keys could
+   * not be resolved, the incomplete result and the skipped keys are logged at FINE.
    */
   @Override
   public IModelType[] getAllSupertypes() {
     Set<IModelType> superTypes = new LinkedHashSet<IModelType>();
+    Set<String> unresolvedIds = new LinkedHashSet<String>();
 
     for (String sSuperTypeId : _compactType.getSuperTypes()) {
-      getAllSupertypes(superTypes, sSuperTypeId);
+      getAllSupertypes(superTypes, unresolvedIds, sSuperTypeId, _compactType, 1);
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Collected " + superTypes.size() + " supertype(s) of '"
+          + _compactType.getFullyQualifiedName() + "'");
+    }
+
+    if (!unresolvedIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Supertypes of '" + _compactType.getFullyQualifiedName() + "' are incomplete; "
+          + unresolvedIds.size() + " key(s) could not be resolved: " + unresolvedIds);
     }
 
     return superTypes.toArray(new IModelType[superTypes.size()]);
